The image links for the sample posts are hard-coded inside a long if/else chain in the loop that builds each post. Adding or changing a post's pictures means editing that chain. The links should be data indexed by post position, like the timestamps and texts, with the stored JSON unchanged.

Today `initData` builds each post's `images` array with a five-branch if/else on `tempI`. Branches 0 to 3 each add one or more fixed links, and the final else adds one shared link for every later post. Post timestamps and texts already come from the `createTimes` and `content` arrays indexed by `tempI`. The images are the only per-position data buried in control flow that does not depend on the contacts list. That makes the chain long, repetitive, and awkward to extend.

I want a `String[][]` field next to `content`, holding the link lists for posts 0 to 3 in order, plus a single field for the shared fallback link. The loop then checks whether `tempI` is below `imageLinks.length`. If it is, the loop adds that row's links in order. Otherwise it adds the fallback. I considered putting the fallback as an extra row and clamping the index, but a separate field says more clearly that every later post shares it. I am leaving the `okSize` and `talkSize` chains alone because they depend on the contacts list and the `size` clamp, which is a different concern.

The result has to be identical. Each row keeps the links in the same order as the current `add` calls, so `images.toJSONString()` produces the same string for every post. For tempI 1, the row has two entries, added first then second, exactly as before. For tempI 5, 5 is not below the table length of 4, so only the shared link is added, the same as the current else branch. The break at ten posts still bounds `tempI`, and the table never has to cover positions 4 to 9. The existing comment above the block stays true, since posts 0 to 3 still get their own links and later posts share one.

A test should build posts with at least five contacts and compare each post's `images` string against the current output. Position 1 and position 3 are the important ones to check, because their rows have several entries and order matters.

@@ -58,6 +58,18 @@
             "编不出来，编不出来，编不出来，编不出来，编不出来",
             "编不出来，编不出来，编不出来，编不出来，编不出来",
             "编不出来，编不出来，编不出来，编不出来，编不出来，编不出来，编不出来"};
+    /**
+     * Image links for posts 0 to 3, indexed by post position. Later posts use defaultImage.
+     */
+    private String[][] imageLinks = new String[][]{
+            {"http://pic39.nipic.com/20140308/6608733_201339765000_2.jpg?878_586"},
+            {"http://images.zhongmin.cn/topics/images/TopicsNews_fileUpload/2014021214375385.jpg?433_343",
+                    "http://pic.baike.soso.com/p/20120417/bki-20120417094504-1314916266.jpg?300_295"},
+            {"http://img3.qianzhan123.com/news/201506/09/20150609-c6cbcf8085738441_600x5000.jpg?390_586"},
+            {"http://blog.example/Public/img/Cover/PabloRuizPicasso.jpg?324_218",
+                    "http://blog.example/Public/img/Cover/SpeakCandy.jpg?324_218",
+                    "http://blog.example/Public/img/Cover/ExperiencePackaging.jpg?324_218"}};
+    private String defaultImage = "http://a4.att.hudong.com/80/28/01300000336478123823281160033.jpg?487_277";
 
     /**
      * Starts this screen from any Context.
@@ -113,19 +125,12 @@
             // Posts 0 to 3 each get their own image links, and every later post shares one link.
             // The list is stored as a JSON string.
             JSONArray images =new JSONArray();
-            if(tempI==0){
-                images.add("http://pic39.nipic.com/20140308/6608733_201339765000_2.jpg?878_586");
-            }else if (tempI==1){
-                images.add("http://images.zhongmin.cn/topics/images/TopicsNews_fileUpload/2014021214375385.jpg?433_343");
-                images.add("http://pic.baike.soso.com/p/20120417/bki-20120417094504-1314916266.jpg?300_295");
-            }else if (tempI==2){
-                images.add("http://img3.qianzhan123.com/news/201506/09/20150609-c6cbcf8085738441_600x5000.jpg?390_586");
-            }else if (tempI==3){
-                images.add("http://blog.example/Public/img/Cover/PabloRuizPicasso.jpg?324_218");
-                images.add("http://blog.example/Public/img/Cover/SpeakCandy.jpg?324_218");
-                images.add("http://blog.example/Public/img/Cover/ExperiencePackaging.jpg?324_218");
+            if(tempI<imageLinks.length){
+                for (String image : imageLinks[tempI]) {
+                    images.add(image);
+                }
             }else{
-                images.add("http://a4.att.hudong.com/80/28/01300000336478123823281160033.jpg?487_277");
+                images.add(defaultImage);
             }
             workWorl.images=images.toJSONString();
             // okSize holds the uids of contacts picked by fixed positions. Posts 4 and later get
